The nick screen repeats two rules: the choice between the nick under review and the current one, and the "n/15" counter format. The box and counter could drift apart if only one copy is changed. State each rule once, with everything displayed staying the same.

When nick data is loaded, `setNickData` fills the edit box with `StringUtil.firstNotEmpty(checkingValue, currentValue)`, and `updateTextCount` evaluates the same expression again to get a length. The comment in `updateTextCount` says it counts the value the edit box shows, but only the two matching calls keep that true. If someone changes which value the box prefers and misses the counter, the count belongs to a different nick. The counter text has the same problem: `updateTextCount` and both branches of the text watcher each build the "/15" string themselves.

I want `shownNick` to make the choice and `renderTextCount` to write the counter. `shownNick` takes a nullable item because `updateTextCount` does. I leave its return type inferred, so both callers keep receiving exactly the type that `firstNotEmpty` gives them today. `updateTextCount` could instead read the length from the box, but that would make the count depend on how `setTextOrHide` treats an empty value and on what the watcher does to the text, so the result might differ.

The clamp needs care. Only the watcher's else branch applies `coerceAtMost(15)`, while `updateTextCount` does not limit the length of a loaded value. A loaded nick of 17 characters makes `updateTextCount` write "17/15". Moving the clamp into `renderTextCount` would turn that into "15/15", which is a behaviour change and not part of this cleanup. The clamp therefore stays at its call, and `renderTextCount` only formats the number it receives.

With an empty `checkingValue` and a `currentValue` of "Tom_1", `updateTextCount` writes "5/15" both today and afterwards. If the filter reduces the input to "ab", the watcher's first branch writes "2/15" in both versions. A null item still counts as 0 whenever `firstNotEmpty` returns null or an empty string. A test should pin down that the box and the counter agree when both values are present, when only the current value is present, and when neither is.

@@ -169,10 +169,10 @@
                         nickEditText.setText(pair.second)
                         nickEditText.setSelection(pair.second.length)
                     }
-                    nickTextNum.text = "${pair.second.length}/15"
+                    renderTextCount(pair.second.length)
                 } else {
                     // Coercing keeps the counter from showing more than "15/15".
-                    nickTextNum.text = "${editable.length.coerceAtMost(15)}/15"
+                    renderTextCount(editable.length.coerceAtMost(15))
                 }
                 updateCommitBtn()
             }
@@ -184,7 +184,7 @@
         // Example: allModifyCount 3 and canModifyCount 1 give "每年可修改3次，本年度剩余修改次数1次".
         val maxModifyCount = "每年可修改${nickInfo.allModifyCount}次，本年度剩余修改次数${nickInfo.canModifyCount}次"
         nickNotice.setTextOrHide(maxModifyCount)
-        nickEditText.setTextOrHide(StringUtil.firstNotEmpty(nickInfo.checkingValue, nickInfo.currentValue))
+        nickEditText.setTextOrHide(shownNick(nickInfo))
         nickDesc.setTextOrHide(nickInfo.changeDesc)
     }
 
@@ -238,7 +238,18 @@
 
     private fun updateTextCount(item: SingleItem?) {
         // This counts the value the edit box shows, which prefers the value under review.
-        nickTextNum.text = "${StringUtil.firstNotEmpty(item?.checkingValue, item?.currentValue)?.length ?: 0}/15"
+        renderTextCount(shownNick(item)?.length ?: 0)
+    }
+
+    /**
+     * The nick this page shows for a loaded item: the value under review if there is one,
+     * otherwise the current value.
+     */
+    private fun shownNick(item: SingleItem?) =
+        StringUtil.firstNotEmpty(item?.checkingValue, item?.currentValue)
+
+    private fun renderTextCount(length: Int) {
+        nickTextNum.text = "$length/15"
     }
 
     /**
